A multi-entity attribute can only be read or written as a whole collection. Anyone who wants to add, drop or test one related entity has to fetch the stored collection, handle the null that means nothing is set, and change it by hand. It should be possible to list, test, add and remove single members directly, and to find which of a given set of entities point at a member. An entity without a collection reads as having no members. Adding to one is an error. Adding a member twice has no effect, and removal leaves no repeat behind. Existing calls and cascading delete keep their results.

Today the attribute offers two operations on its value. `get` casts whatever `getObject` returns to a `Collection` and hands it over, and `put` passes a whole collection to `putInternal`. So the unit of work is the collection, although what the relationship describes is single entities pointing at single entities. The test code shows the pattern: it puts a prepared collection for `likes` on one employee and later gets the collection back through `findAttr`.

That leaves two awkward things to every caller. The first is null: `get` returns null when nothing is stored, so even the question whether an entity likes a project needs a check before `contains`. The second is that the returned object is the stored collection itself. A caller who iterates over it and changes the relationship along the way is working on the same object, which is the very problem `cascadeDelete` avoids by copying into an array first.

I want member-level operations on the attribute: `members`, `hasMember`, `addMember` and `removeMember`. `get` and `put` stay exactly as they are, since existing callers rely on the live collection and on null. I only extend the comment on `get` to say that the result is the live collection and to point at the copy for plain reading. Changing `get` to return an empty collection would look simpler, but it would break anyone who tests for null, and additions to that empty object would vanish silently.

Take an employee with nothing stored. Under the present lines `get(e)` gives null, and `get(e).contains(p)` fails with a `NullPointerException`. With the new methods `members(e)` gives an empty list, `hasMember(e, p)` gives false and `removeMember(e, p)` gives false. Those are honest answers, because an entity without a collection points at nothing.

Adding is the one case where a missing collection cannot be glossed over. I could create an `ArrayList` on the first add, but the value is kept in the object store, and which collection classes store well there is probably a choice the caller makes when calling `put`. Picking one quietly might produce something that does not persist properly. Returning false would hide a lost addition behind the same answer as an existing member. So `addMember` throws an `IllegalStateException` telling the caller that no collection has been put.

Duplicates need a decision too, because `put` accepts any `Collection`, including a list with repeats. `cascadeDelete` walks every slot of its array and calls `delete()` on each entity it meets, so an entity held twice gets `delete()` twice. I do not want the new operations to create that situation, so `addMember` checks `contains` first and returns false when the member is already there. A collection that already arrives with repeats through `put` is left alone, and cascading over it behaves as it does now.

Removal has to match. Suppose a caller has put a list holding p1, p2, p1. Today `get(e).remove(p1)` leaves p2, p1, so the entity still points at p1 after it was supposedly removed. `removeMember(e, p1)` repeats the removal until nothing more comes out, leaves just p2 and returns true; after that `hasMember(e, p1)` is false. Calling `addMember(e, p2)` on the result returns false and the list keeps its single p2. All of this rests on the collection's own notion of equality, as `contains` and `remove` already do.

For reading, `members` needs the same thing `cascadeDelete` needs: the contents copied to an array, with the array fetched before it is used. At the moment that fetch sits inside the loop behind a comparison of `cache` with `fetched`. Since `cache` never changes in the loop, the condition holds only on the first pass. I move the copy and the fetch into one private helper, `snapshot`, and use it in both places. The only difference for the cascade is that an empty array is now fetched as well, which should be harmless for a fresh array of length zero. Unsetting first, the removal from `coll` and the calls to `delete()` keep their order.

The other direction is the remaining gap. `inverse()` returns null, and that must remain, since a plain collection attribute really has no partner attribute. But before someone deletes a project on its own, they need to know which employees still point at it. `holders` takes the member and a collection of candidate entities and returns those whose collection contains it. I make the caller supply the candidates because a full scan of a type would need support from elsewhere, and the caller often has a narrower set in hand. The result is a separate list, so calling `removeMember` on each holder while iterating over it is safe.

The new methods modify the stored collection in place and do not call `putInternal` again. That is the same thing a caller does today by changing the result of `get`, and `cascadeDelete` already relies on removing in place. Whether every collection class in use marks itself as changed in the store still has to be checked, but this adds no new assumption. No field is added, so nothing about what is stored for the attribute itself changes.

A test should pin down the empty answers and the exception for an entity with no collection, the false result of a second add, and the removal of both copies from a list with a repeat. It should also check that the list from `members` refuses modification and does not move when the collection changes later, that `holders` skips candidates without a collection, and that a cascade over an ordinary collection, and over an empty one, still works.

@@ -7,7 +7,11 @@
 import com.zenvenix.jdd.Entity;
 import com.zenvenix.jdd.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /** a relationship where one entity points to a collection of other entities.
  * You might want to use a more natural relationship between the
@@ -29,6 +33,7 @@
     }
 
     /** returns the collection stored for the entity, or null if there is none.
+     * This is the live collection, not a copy; use members() just to read it.
      */
     public Collection get(Entity e) {
 	return (Collection) getObject(e);
@@ -37,23 +42,64 @@
 	putInternal(e,c);
     }
     /**
+     * Returns a read-only copy of the members held for the entity. It is empty, never null,
+     * if the entity has no collection.
+     */
+    public Collection members(Entity e) {
+	Collection coll = get(e);
+	if (coll == null) return Collections.EMPTY_LIST;
+	return Collections.unmodifiableList(Arrays.asList(snapshot(coll)));
+    }
+
+    /** says whether the entity's collection holds the member. */
+    public boolean hasMember(Entity e, Entity member) {
+	Collection coll = get(e);
+	return coll != null && coll.contains(member);
+    }
+
+    /**
+     * Adds one member to the entity's collection. Returns false if it is already there.
+     * The collection itself must have been put before, as its class is the caller's choice.
+     */
+    public boolean addMember(Entity e, Entity member) {
+	Collection coll = get(e);
+	if (coll == null)
+	    throw new IllegalStateException("no collection has been put for this entity");
+	if (coll.contains(member)) return false;
+	return coll.add(member);
+    }
+
+    /**
+     * Takes the member out of the entity's collection, however often it occurs there.
+     * Returns false if it was not held. The member itself is not deleted.
+     */
+    public boolean removeMember(Entity e, Entity member) {
+	Collection coll = get(e);
+	if (coll == null) return false;
+	boolean removed = false;
+	while (coll.remove(member)) removed = true;
+	return removed;
+    }
+
+    /* copies the contents to an array and fetches it before the first access */
+    private static Object[] snapshot(Collection coll) {
+	Object[] contents = coll.toArray();
+	ObjectStore.fetch(contents);
+	return contents;
+    }
+
+    /**
      * Deletes every element and then the collection. The attribute is unset first. The contents
      * are copied to an array so that removing from coll inside the loop does not disturb the
      * iteration. Entities go through delete(); other non-null values are destroyed.
      */
     protected void cascadeDelete(Entity defOn) {
-	Object[] fetched = null;
 	Collection coll = get(defOn);
 	// With no collection there is nothing to delete.
 	if (coll == null) return;
 	unset(defOn);
-	Object[] cache = coll.toArray();
+	Object[] cache = snapshot(coll);
 	for (int i = 0; i < cache.length; i++) {
-	    /* fetch the array contents before the first access */
-	    if (cache != fetched) {
-		ObjectStore.fetch(cache);
-		fetched = cache;
-	    }
 	    Object val = cache[i];
 	    coll.remove(val);
 	    if (val instanceof Entity) ((Entity)val).delete();
@@ -62,7 +108,20 @@
 	ObjectStore.destroy(coll);
     }
 
-    /* A collection attribute has no inverse. */
+    /**
+     * Returns those of the candidate entities whose collection holds the member. The result
+     * is a new list, so the holders can be changed while going through it.
+     */
+    public Collection holders(Entity member, Collection candidates) {
+	Collection found = new ArrayList();
+	for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+	    Entity e = (Entity) it.next();
+	    if (hasMember(e, member)) found.add(e);
+	}
+	return found;
+    }
+
+    /* A collection attribute has no inverse; holders() searches given entities instead. */
     public Relationship inverse() {
 	return null;
     }
